The menu events presenter keeps its real decisions inside multi-line lambdas in the middle of its Rx chains. The rule for which events appear in the menu, the sort before they reach the view, and the follow-up to a successful checkout all sit between scheduler and operator calls, so each is hard to find, read or alter safely. Please restructure the class so the chains read as a plain sequence of steps and each decision stands on its own. Behaviour must stay exactly as it is: same events, same order, same threads, same checkout outcome.

The stream that feeds the menu does two jobs at once. It describes plumbing, meaning which scheduler filters and which one delivers, and it also holds the rule for what the menu shows. That rule lives in a block lambda within a filter, within a flatMap, within the argument of an add call. The subscriber at the end is another block lambda that sorts and then notifies the view. In checkout, the doOnCompleted step is a third block, which reports the checkout and reloads local events. None of this is wrong, but a reader has to unpick the nesting to learn what the presenter decides.

The cause is simply that these bodies have no names. The short comment above the flatMap says that events the user is checked into are shown, yet the condition is stricter: the attendee must exist, checkedIn must be set, event.access() must hold and Utils.isHappeningNow must agree. A comment that covers one of those conditions next to code that applies all of them is a sign that the rule deserves its own place, with a description that states it in full.

I give each block a private method: belongsInMenu for the rule, showEvents for sorting and delivery, and onCheckedOut for the work after a successful checkout. The chains then refer to them in a single line each. The rule can be static because it reads only the event and its attendee. The other two need the presenter's collaborators, so they remain instance methods. The class already passes View::onEventCheckout as a method reference, so this way of writing it is not new here.

I considered replacing the flatMap over Observable.from(list) with a map and a hand-written loop. It would be shorter on the surface, but it swaps one operator for another, and I would then have to argue about how errors and demand pass through it. Keeping from, filter and toList means the only thing that moves is the predicate body. I also leave the two observeOn calls for the main thread alone, since a helper for one short line in each chain would hide the threading rather than clarify it.

Take a list of three events. A has a null attendee; B has an attendee with checkedIn true, access granted, and is happening now; C is like B except that checkedIn is false. Under the present lambda A stops at the null check, C stops at checkedIn, and the collected list is just B. With belongsInMenu the same expression runs in the same order, so A still never reaches the checkedIn read and the list is again just B. An empty input list gives an empty list both ways, and the view still receives it.

For checkout, suppose the RPC completes. Today reportCheckout runs with the event's id, then reloadLocal, then the view is told on the main thread. With onCheckedOut the two calls keep that order, and event.id() is still read at completion. If the RPC fails, doOnCompleted is skipped, onErrorComplete turns the failure into completion, and the view hears onEventCheckout all the same. Because the call stays above onErrorComplete, an exception thrown during the reporting or the reload is still absorbed as it is now.

The delivery method takes a List of Event, which calls for an import of java.util.List. The comment about sorting with the same globalPreferences that onEventSelected uses moves along with the sort, since it explains that line. Preferences and the events provider are still read from the fields when the callbacks run, so setting them after construction works as before. The presenter is created and injected by Dagger-generated classes, and neither its constructor nor its injected fields change.

A test should pin the rule down one condition at a time: no attendee, not checked in, no access, not happening now, and finally an event that meets all four. It should also check that a failed checkout neither reports nor reloads, yet still notifies the view. Those checks should pass equally before and after this work, which is the point of it.

@@ -20,6 +20,8 @@
 import com.brivivel.android.app.providers.datasets.EventsProvider;
 import com.brivivel.android.app.providers.retroapi.RpcApi;
 import com.brivivel.android.app.utils.Utils;
+
+import java.util.List;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -77,21 +79,29 @@
                 .observeOn(Schedulers.computation())
                 //show events user is checked in
                 .flatMap(list -> Observable.from(list)
-                    .filter(event -> {
-                        final Attendee attendee = event.attendee();
-                        return attendee != null && attendee.checkedIn && event.access() && Utils.isHappeningNow(event);
-                    })
+                    .filter(MenuNavigationEventsPresenterImpl::belongsInMenu)
                     .toList()
                 )
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(events -> {
-                    // Sorting uses the same globalPreferences that onEventSelected passes to
-                    // Utils.eventOpened.
-                    Utils.sortEventsByLRU(events, globalPreferences);
+                .subscribe(this::showEvents)
+        );
+    }
 
-                    withView(view -> view.onEventsReceived(events));
-                })
-        );
+    /**
+     * The menu lists an event only while the user is checked into it, has access to it and it is
+     * happening now.
+     */
+    private static boolean belongsInMenu(final Event event) {
+        final Attendee attendee = event.attendee();
+        return attendee != null && attendee.checkedIn && event.access() && Utils.isHappeningNow(event);
+    }
+
+    private void showEvents(final List<Event> events) {
+        // Sorting uses the same globalPreferences that onEventSelected passes to
+        // Utils.eventOpened.
+        Utils.sortEventsByLRU(events, globalPreferences);
+
+        withView(view -> view.onEventsReceived(events));
     }
 
 
@@ -108,13 +118,15 @@
         // into completion, so the view gets onEventCheckout either way.
         innerSubscription.add(
             rpcApi.checkoutEvent(event.id())
-                  .doOnCompleted(() -> {
-                      keenHelper.reportCheckout(event.id());
-                      eventsProvider.reloadLocal();
-                  })
+                  .doOnCompleted(() -> onCheckedOut(event))
                   .onErrorComplete()
                   .observeOn(AndroidSchedulers.mainThread())
                   .subscribe(() -> withView(View::onEventCheckout))
         );
     }
+
+    private void onCheckedOut(final Event event) {
+        keenHelper.reportCheckout(event.id());
+        eventsProvider.reloadLocal();
+    }
 }
